When Android destroys this activity and recreates it from saved state, the usage figures start over: the new instance counts its starts from 0 again, so one continued session looks like several short ones. There is also no figure for how long the activity has actually been on screen, only a start timestamp.

Please let the start count continue across such a recreation, and provide a readable total of on-screen time in milliseconds that continues in the same way and includes the period in progress. A fresh launch without saved state must still begin at zero, and the start timestamp should stay per instance.

The activity keeps two usage figures. `startTimeMillis` is set from the wall clock in `onCreate`, and `startCount` begins at 0 and goes up by one in each `onStart`. Both live only in instance fields, and the comment on `startCount` says it outright: a newly created instance starts again from 0.

That is a poor fit for how Android treats activities. A change of language or font size, or the process being reclaimed in the background, normally replaces the instance while the user still sees one continuous screen. Unless the manifest opts out of some of those changes, which I would have to check, the count resets in the middle of what is really one session.

The means to carry the figures over is already at hand. `onCreate` receives `savedInstanceState`, but the only thing it does with it near the top is deliberately withhold it: it calls `super.onCreate(null)` so that no old fragments come back. That decision concerns the superclass, and it does not prevent the activity from reading its own values out of the same bundle. I leave the null as it is and read two longs from the bundle afterwards.

The second gap is time on screen. Subtracting `startTimeMillis` from the current time gives the age of the instance, which includes every minute spent stopped behind another app. What is wanted is the sum of the periods between `onStart` and `onStop`. Those two callbacks are the right boundaries, because `onStart` is where the count already moves, so count and time describe the same periods. Using `onResume` and `onPause` would instead measure focus, and would leave out time when the activity is visible beneath a dialog-style window.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a backwards jump in the middle of a period would produce a negative contribution. The elapsed clock only moves forward. The price is one more import from `android.os`, next to `Bundle`. `startTimeMillis` stays on the wall clock, since it is a timestamp and nothing in this request concerns it.

The state needs two private fields: `visibleMillis` for finished periods and `visibleSinceMillis` for the beginning of the current one. The latter needs a value meaning that no period is open, and I use -1 under the name `NOT_VISIBLE`. Zero would be a weaker marker, because the elapsed clock counts from zero at boot and zero is therefore formally a valid reading.

A single method, `getVisibleMillis()`, does the arithmetic: it returns the finished total when nothing is open, and otherwise adds the time since the open period began. `onStop` stores that result and then marks the period closed. With one formula there is no second copy to drift, and a caller can ask at any point in the lifecycle, including in the middle of a period. I make the method public and keep the fields private, because a bare field would be stale whenever the activity is on screen.

The subtle part is when `onSaveInstanceState` runs. On Android 9 and later, for apps targeting that level, it comes after `onStop`; otherwise it comes before. If it wrote only the finished total, the older order would lose the whole current period. Writing `getVisibleMillis()` covers both: before `onStop` it includes the open period, and after `onStop` it returns the closed total. Saving does not close the period, so an instance that saves and then keeps running is not counted twice.

Take the older order with numbers. A period opens at an elapsed reading of 10000 with nothing accumulated, the state is saved at 14000 and `onStop` runs at 14050. The bundle carries 4000, while the old instance itself ends with 4050. The 50 ms between saving and stopping do not reach the next instance. I accept that, because the gap is normally tiny and closing it would require storage outside the bundle, which is far more than this figure deserves.

Now a whole session. The user starts the activity, leaves after 4000 ms, returns for 3000 ms, and the system then recreates it. Under the present lines the first instance reaches a `startCount` of 2, the replacement begins at 0, and its first `onStart` makes that 1, with no record of the 7000 ms. With the new lines the replacement reads 2 and 7000 from the bundle, `onStart` raises the count to 3, and the on-screen total grows from 7000.

Restoring has to happen in `onCreate` and not in `onRestoreInstanceState`, which at first looks like the natural partner for saving. The framework calls that method after `onStart`, so the count would already have been raised and the start reading already taken. Assigning the saved count at that point would overwrite the increment and leave the example above at 2 instead of 3. Reading the bundle before any `onStart` avoids that ordering problem altogether.

Where there is no bundle, nothing is restored and the fields keep their initial zeros, so a fresh launch behaves as it does today. Finishing the activity, for example with the back button, leaves no saved state for the next launch either, which is the boundary I want for a session. Both reads pass 0 as the default, so a bundle that lacks the keys is treated as a fresh start. The opening reading itself is never saved; only the total is, so a value from an earlier boot cannot leak into a later subtraction.

What a caller can notice is limited. `startCount` is public, and in a recreated instance it may now be above 1 after the first start; anything that uses a value of 1 to recognise a new instance would see a difference. I cannot rule such a reader out from here, so it is worth a quick search, though the continued count is exactly what is being asked for. The text built in `onStart` picks up the continued number and keeps its wording. The class comment and the comment on `startCount` both need to describe the new behaviour, since the latter would otherwise be false.

A test should recreate the activity through saved state after two starts and check that the count reads 3 once the new instance has started, and that the on-screen total is no lower than the saved one. It should also check that the total stands still while the activity is stopped, that it grows while started, and that a launch with a null bundle gives a count of 1. Calling `onSaveInstanceState` both before and after `onStop` is the case I most want pinned down, because a mistake there would appear only on some Android versions.

@@ -5,6 +5,8 @@
  * calls printProduct and logRandom, onResume calls handleIntent, logRandom and printNumbers, and
  * onStop calls logFormatted. The instance fields carry state between callbacks, and onDestroy
  * relies on onCreate having set fragmentAdded and contentFragment before it pops the back stack.
+ * The start count and the time on screen also go into the saved instance state, so they carry on
+ * when the system replaces this instance with a new one.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class eKFlYRIEHArJsquarerecognizehelpere7a211db3ac44b2d0001wjmv1zp6vf extends Activity {
+
+    // Keys under which the usage figures travel in the saved instance state.
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+    /**
+     * Held by visibleSinceMillis while the activity is stopped. The elapsed clock counts up from
+     * zero at boot, so no real reading can equal it.
+     */
+    private static final long NOT_VISIBLE = -1L;
 
     private static final int NUMERIC_CODE = 35569;
     private static final String OPAQUE_KEY = "oqkkirssfyc4a7b939e5";
@@ -68,9 +81,21 @@
     public long startTimeMillis;
     /**
      * Raised by one in each onStart, so it is 1 after the first start and 2 after a stop and
-     * restart; a newly created instance starts again from 0.
+     * restart. An instance recreated from saved state carries on from the saved count; one
+     * launched without saved state starts from 0.
      */
     public long startCount = 0L;
+    /**
+     * Time on screen in milliseconds over all finished periods between onStart and onStop,
+     * including those of earlier instances restored in onCreate. The period in progress is not
+     * in here; getVisibleMillis adds it.
+     */
+    private long visibleMillis = 0L;
+    /**
+     * Elapsed clock reading taken in the latest onStart, or NOT_VISIBLE while the activity is
+     * stopped. It is never saved, because a reading means nothing after a reboot.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
     /**
      * Becomes true only after the fragment transaction is committed in onCreate, and gates
      * popBackStack in onDestroy.
@@ -107,6 +132,14 @@
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
 
+        // The superclass gets no saved state, but the usage figures are read from it here. This
+        // cannot wait for onRestoreInstanceState: that runs after onStart, and would overwrite
+        // the start that onStart has just counted.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
+
         String message = "onCreate called at: " + startTimeMillis;
 
         // Load layout
@@ -169,6 +202,9 @@
     public void onStart() {
         super.onStart();
         startCount = startCount + 1L;
+        // Opens a period on screen; onStop closes it. The elapsed clock is used because the wall
+        // clock can be set back while the activity is showing.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String message = "onStart called, count: " + startCount;
     }
 
@@ -191,8 +227,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // Depending on the Android version this runs before or after onStop. getVisibleMillis
+        // gives the right total in both cases: it includes a period that is still open, and
+        // leaves that period open for onStop to close.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Returns how long the activity has been on screen, in milliseconds. The total covers every
+     * period between onStart and onStop, the one in progress included, and carries on across
+     * instances recreated from saved state.
+     */
+    public final long getVisibleMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        // For example, 7000 ms from finished periods and a period opened 500 ms ago give 7500.
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The total is taken before the period is marked closed, since getVisibleMillis needs the
+        // opening reading to include it.
+        visibleMillis = getVisibleMillis();
+        visibleSinceMillis = NOT_VISIBLE;
 
 logFormatted("fgqhZm");
     }
